In the consultation input bar, tapping the hold-to-talk button or letting go almost at once still sends a voice message. The other side gets a clip with nothing audible in it, and the sender has no idea why. A voice message held for less than one second should not be sent, and the user should see a brief hint, 说话时间太短, that the recording was too short. Recordings of one second or more must go out exactly as they do now. This matters because a consultation should not fill up with accidental empty clips.

When the touch helper reports DONE, the present branch stops the recorder, asks it for its output file and, if that file is not null, passes its path to chatInputView.sendAudio. The null check is the only condition. Nothing there asks how long the button was held, so an accidental tap counts as a finished message whenever the recorder has managed to create a file.

Take a press that starts recording when the elapsed-time clock reads 10000 and is released at 10300. Today the clip of roughly 300 milliseconds is sent as long as getOutputFile returns something. With a one second minimum, the difference is 300, which is below 1000, so sendAudio is not called and the user sees the hint. A press from 10000 to 13500 gives 3500 and is sent by the same call with the same path as before.

To know the length I need a start time, and the natural place to take it is the DO_START branch, straight after startRecording returns. Taking it before that call would count the time the recorder needs to get going as speech. For the same reason I read the clock in DONE before stopRecording, so the time spent stopping does not lift a short clip over the limit. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be adjusted by the user or the network in the middle of a press.

The recorder also has an amplitude listener that delivers elapsed seconds, and I considered remembering the last value from it. Those are whole seconds arriving at whatever rate the recorder chooses, so the last value could lag behind the actual release and reject a clip just over a second long. Reading the duration from the finished file is another route, but it means opening media on the touch path and dealing with a file that may be unreadable precisely because the recording was so short. Two clock readings are simpler and do not depend on the file at all.

The order of the two checks matters. I test the duration first and the file second. A very quick tap might leave the recorder with no output file, and if the null check came first that user would get silence instead of the hint, although it is the very case the hint is for. For a long enough press with no file the outcome stays as it is today: nothing is sent and nothing is shown. The limit itself is inclusive on the sending side, so exactly 1000 milliseconds goes out and 999 does not.

The maximum-duration path ends the touch through touchHelper.endTouch, which probably arrives as DONE as well. Such a clip should be far longer than a second, so the new check ought not to affect it, but it is worth confirming on a device. Cancelling is separate: the UNDO branch stops the recorder and does no sending, so a cancelled press needs no hint. I do not delete the rejected file, because that branch does not delete one either, and cleaning up recordings seems to belong to AudioRecorder; whether it reuses or removes old files still has to be checked.

I move the sending decision into a small private method that takes the file and the duration, which keeps the state switch readable and puts both conditions together. The hint is a plain platform Toast with Chinese text written inline, as the button labels are. The consultation activity only names this fragment by class with no arguments, so nothing there has to be adapted; it simply stops receiving sendAudio for presses under a second.

A test should drive the listener with DO_START followed by DONE under a controlled clock. At 999 milliseconds sendAudio must not be called and the hint must appear; at 1000 it must be called once with the output file's path. Two more cases are worth pinning: a short press with a null file still shows the hint, and a long press with a null file sends nothing and stays quiet.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +46,15 @@
 public class ConsultGoingOperateFragment extends BaseFragmentWithDrawHook<ConsultDetailView, ConsultOperatePresenter> implements ConsultDetailView {
 
     private static final String TAG = "ConsultGoingOperateFragment";
+    /**
+     * Shortest recording, in milliseconds, that is sent as a voice message; anything below it is
+     * treated as an accidental tap.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the current recording started.
+     */
+    private long recordStartMillis;
     private FragmentConsultGoingOperateBinding binding;
     private ChatInputView chatInputView;
     /**
@@ -203,6 +214,9 @@
                                 }
                             }
                         });
+                        // Taken after the recorder has started, so its start-up time does not
+                        // count as recorded time.
+                        recordStartMillis = SystemClock.elapsedRealtime();
                         touchBinding.setText("松开 结束");
                         touchBinding.container.setBackgroundResource(R.drawable.shape_rectangle_solid_e3e6ea_corner_4dp);
                         break;
@@ -221,12 +235,11 @@
                         touchBinding.container.setBackgroundResource(R.drawable.shape_rectangle_solid_f2f4f7_corner_4dp);
                         break;
                     case DONE:
+                        // Measured before the recorder is stopped, so the time spent stopping it
+                        // does not count either.
+                        long recordedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
                         audioRecorder.stopRecording();
-                        File outputFile = audioRecorder.getOutputFile();
-                        // The clip is sent only when the recorder reports an output file.
-                        if (outputFile != null) {
-                            chatInputView.sendAudio(outputFile.getPath());
-                        }
+                        sendRecordedAudio(audioRecorder.getOutputFile(), recordedMillis);
                         touchBinding.container.setBackgroundResource(R.drawable.shape_rectangle_solid_f2f4f7_corner_4dp);
                         break;
                 }
@@ -298,6 +311,22 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Hands a finished recording to the activity, or shows a hint instead when it is shorter than
+     * MIN_RECORD_MILLIS.
+     */
+    private void sendRecordedAudio(File outputFile, long recordedMillis) {
+        // Checked before the file, so a quick tap gets the hint even if no file was produced.
+        if (recordedMillis < MIN_RECORD_MILLIS) {
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip is sent only when the recorder reports an output file.
+        if (outputFile != null) {
+            chatInputView.sendAudio(outputFile.getPath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
